After the import screen resumes, a "media scanner finished" broadcast that arrives first is ignored, so a disk mounted while the screen was paused can go unnoticed. The first media event after each resume should always trigger a disk search, while immediate repeats stay ignored.

In onResume I see each media action paired with the one before it through scan, and presenter.searchUdisks runs only when the two differ. The scan needs a starting value, and that value is ACTION_MEDIA_SCANNER_FINISHED on both sides. This makes the seed pair fall out of the filter, as intended, but the seed is also a real action that the receiver is registered for. The stream therefore behaves as if a scan had already finished before anything was received, and a genuine scanner broadcast in first position is taken for a repeat.

That order is plausible. If a disk is mounted while the screen is paused, the MOUNTED broadcast can be missed, and the first thing heard after the resume is SCANNER_FINISHED. Today that yields (SCANNER_FINISHED, SCANNER_FINISHED), which is dropped, so this event starts no search. With distinctUntilChanged the same single event passes and searches once. For MOUNTED, MOUNTED, REMOVED the present code searches on the first and third events, and the new code does exactly the same.

I could keep the scan and seed it with an empty string or some other marker, but then the filter would have to drop the seed pair by a made-up value, which is the same fragility in another form. Searching unconditionally on every resume would also cover the missed mount, but it would search even when no media event arrives, which is a wider change in behaviour. distinctUntilChanged is already in the Rx library in use, has no seed, and compares only with the previous real event. The comment above onResume describes the seed pair, so it has to be rewritten too.

Each resume still builds a fresh subscription, so the first event after every resume counts as new, whatever came before the pause. The cost is one extra search when a scan finishes first with no disk change; that is probably harmless, since a scan following a mount already triggers one. A test should pin down that a lone SCANNER_FINISHED searches once, that a second in a row does not, and that MOUNTED, MOUNTED, REMOVED gives two searches.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Example for the change filter: the seed pair (SCANNER_FINISHED, SCANNER_FINISHED) is
-     * dropped, MOUNTED gives (SCANNER_FINISHED, MOUNTED) and searches, a second MOUNTED gives
-     * (MOUNTED, MOUNTED) and is dropped, and REMOVED gives (MOUNTED, REMOVED) and searches; each
-     * resume builds a new subscription, so the history restarts from the seed.
+     * The first action after a resume always searches, even SCANNER_FINISHED: the disk may have
+     * been mounted while the activity was paused and the receiver was not registered. After that
+     * only a change of action searches. Example: SCANNER_FINISHED searches, MOUNTED searches, a
+     * second MOUNTED is dropped, and REMOVED searches; each resume builds a new subscription, so
+     * no action from before the pause is remembered.
      */
     override fun onResume() {
         super.onResume()
@@ -80,10 +81,9 @@
             addAction(Intent.ACTION_MEDIA_REMOVED)
             addDataScheme("file") //这个必须要，否则收不到USB插拔的广播
         })
-        // Pairs each event with the previous one and searches again only when the event changes
+        // Searches on the first event, then again only when the event differs from the previous one
         disposable.add(usbEventSubject
-                .scan(Intent.ACTION_MEDIA_SCANNER_FINISHED to Intent.ACTION_MEDIA_SCANNER_FINISHED) { (_, last), event -> last to event }
-                .filter { (previous, current) -> previous != current }
+                .distinctUntilChanged()
                 .subscribe { presenter.searchUdisks() })
     }
 
